Scrolling the bid record list keeps asking the server for further pages even after a page has come back short, meaning there are no more bids. Each scroll then makes a wasted request and moves the page counter past the data. The list should stop loading once the last page has arrived, and start again after a refresh.

Today `loadNextPage` always raises `page` and calls `getBidRecords` for 8 more rows. The scroll listener calls it, and `showBids` puts a fresh listener on the list after every page. Nothing records that the data has run out. Suppose page 1 returns 8 bids and page 2 returns 5. The next scroll asks for page 3, which comes back empty. The scroll after that asks for page 4, and so on. Every response still goes through `showBids`, which adds nothing and hides the progress view. The only result is useless requests and a `page` value that no longer matches the list.

The page size is the natural signal. A page with fewer rows than were requested has to be the last one. I will name the 8 as a constant so the request size and the end-of-list test cannot drift apart. I will also keep a boolean that says whether more pages may exist. `showBids` sets it from the size of each incoming page. `loadNextPage` returns early, without touching `page`, when it is false. `loadFirstPage` sets it back to true, because the first load, `showLoading` and a finished swipe refresh all start over from page 1. I could instead stop installing the scroll listener once the data ends. But the listener's class is defined elsewhere, and any listener already on the list would still fire, so the guard belongs in `loadNextPage` itself.

Some edge cases. If the last real page holds exactly 8 bids, one more request is still made. It returns an empty list, which sets the flag to false, and loading stops there. A first page with fewer than 8 bids stops paging at once. Only the next-page path is blocked, so `loadFirstPage` keeps working. A test should check that no request follows a short page, that `page` stays unchanged, and that a refresh allows paging again.

Under the new lines, page 2 returning 5 bids leaves 13 in `bids` and the flag false. Further scrolls make no call and `page` stays 2. A refresh sets `page` to 1 and the flag to true, and a full page 1 of 8 lets page 2 load as before.

@@ -45,22 +45,34 @@
      * Bid objects for every page loaded so far, reset on the same first-page rule as layouts.
      */
     private ArrayList<Bid> bids = new ArrayList<>();
+    /**
+     * Number of bids asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE bids; loadFirstPage sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Needs handler, so the first call is in onActivityCreated, after the handler is created.
      */
     private void loadFirstPage(){
         page=1;
-        ApplicationContext.getInstance().getDataManager().getBidRecords(handler, projectId, page, 8);
+        hasMorePages=true;
+        ApplicationContext.getInstance().getDataManager().getBidRecords(handler, projectId, page, PAGE_SIZE);
     }
 
     /**
      * page is raised before the request, so it names the page being fetched: after page 1 this
-     * asks for page 2 with 8 rows.
+     * asks for page 2 with 8 rows. Once the last page has been shown it does nothing.
      */
     final void loadNextPage(){
+        if (!hasMorePages){
+            return;
+        }
         page++;
-        ApplicationContext.getInstance().getDataManager().getBidRecords(handler, projectId, page, 8);
+        ApplicationContext.getInstance().getDataManager().getBidRecords(handler, projectId, page, PAGE_SIZE);
     }
     /**
      * Called on every showBids, so each page installs a fresh BidRecordScrollListener on the list.
@@ -71,13 +83,15 @@
     }
     /**
      * Example: page 1 with 8 bids leaves 8 in bids; page 2 with 5 more makes 13. A refresh sets
-     * page to 1, so the old bids are dropped and not kept.
+     * page to 1, so the old bids are dropped and not kept. A page with fewer than 8 bids is the
+     * last one, and no further pages are requested until the list starts over.
      */
     void showBids(ArrayList<Bid> newBids){
         if (page<=1){
             bids = new ArrayList<>();
         }
         bids.addAll(newBids);
+        hasMorePages = newBids.size() >= PAGE_SIZE;
         updateAdapter(newBids);
         setupScrollListener();
         hideProgress();
